Bottom sheets built on the shared base class always paint their content area with the same two backgrounds: the rounded sheet drawable when extended and transparent when folded. A screen that wants a different look, for example a tinted strip while folded or no sheet background at all, has no way to get it; a subclass cannot override the choice either. Callers should be able to choose the background for each state. The change should take effect right away if the sheet is already in that state. Sheets that choose nothing must look exactly as they do now.

Right now the anonymous ShortSlideAdapter installed in init switches the background of rlContent on every transition. onExtend calls rlContent.setBackgroundResource(R.drawable.bg_bottom_slide_layout) and onFold calls rlContent.setBackgroundResource(R.color.transparent). Both resource ids are literals inside the callbacks. rlContent is a final local of init, captured by the adapter and reachable from nowhere else. So neither a subclass nor an outer caller can influence what is drawn. The outer ShortSlideListener hears about the transition only after the background has already been set. A listener could overwrite it, but that is a race against the class's own behaviour, not a way to configure it.

The need follows from the class's job. It is the base for every bottom sheet, and MusicSelectedView and TransformSelectedView both extend it. Any future sheet that needs a different folded or extended look would have to fork the layout or hack around the callback. The backgrounds are really per-sheet settings that happen to share a default.

I will keep the two current resources as defaults in two int fields, extendedBackgroundRes and foldedBackgroundRes. Both fields are annotated @DrawableRes, and the callbacks read them instead of the literals. Because the fields are read at each callback, like slideListener, a value set at any time is used on the next transition. The field initializers run after LinearLayout's constructor returns and before init runs, since they belong to this same class. So the defaults are in place by the time the adapter is created. The warning about getContentView concerns subclass fields, not these.

rlContent becomes a private field instead of a final local. The setters need to reach it to apply a new background immediately. The adapter now refers to the field, which behaves the same since it is assigned once in init and never changed.

I also considered other approaches. One is a protected hook method that subclasses override to return the background for a state. That would only help subclasses, and it would be another virtual call made from the callbacks. A screen holding a sheet from its layout could not use it. Another is an XML attribute. That needs a styleable declaration in resources beyond this class. Plain public setters and getters cover both subclasses and outer callers, and they match how setShortSlideListener already works. So I am adding setExtendedBackgroundResource and setFoldedBackgroundResource, along with matching getters.

Each setter stores the id and then applies it at once if the sheet is currently in the matching state, using slideLayout.isExtended(). Without that, a sheet whose folded background is changed while folded would keep the old look until the user extends and folds it again, which feels broken. The setter for the other state only stores the value. Overwriting the current look with the background for a state the sheet is not in would be wrong.

One subtle consequence is worth stating. Before the first transition, rlContent shows whatever the inflated layout gives it. A caller who sets the folded background while the sheet is still folded now replaces that initial look immediately. That is what the caller asked for. Callers who never touch the setters see no difference, because nothing applies a background outside the callbacks unless a setter is called.

Passing 0 is allowed and documented: setBackgroundResource(0) clears the background on Android. That is a reasonable way to ask for "nothing" in either state. I am not adding range checks. An invalid id fails in setBackgroundResource just as it would anywhere else, and the current code does no such checks either.

There is one ordering hazard. getContentView is called from init before slideLayout is looked up. A subclass that calls one of the setters from inside getContentView would hit a null slideLayout. The existing comment already warns implementations off relying on construction-time state, and calling setters from the content factory would be odd. Subclasses that want their own colours should call the setters from their constructor, after super returns. I will say in the javadoc that the setters are for after construction.

To show concrete behaviour, take a sheet that is folded and has never transitioned. Today, extending it sets rlContent to bg_bottom_slide_layout and folding sets it to transparent. With the new fields at their defaults, those two calls are identical. The callbacks pass the same ids, just through the fields. Now suppose a caller, while the sheet is folded, calls setFoldedBackgroundResource with some drawable D. rlContent shows D immediately. On extend it shows bg_bottom_slide_layout, and on fold it shows D again. If the same caller instead calls setExtendedBackgroundResource(0) while folded, nothing changes on screen until the next extend. At that point rlContent is cleared rather than given the sheet drawable.

Elsewhere in the class, the header comment says the base class switches the content background on extend and fold. That is still true, but I will extend it to say the background for each state can be chosen, so the description stays complete. I need one new import, androidx.annotation.DrawableRes. It comes from the same annotation library as the Nullable already imported. The comment in onExtend about the background changing before the outer listener is told stays accurate. The order of the background change and the listener call is unchanged. isExtended, fold, toggle and setShortSlideListener keep their signatures and behaviour. The existing activity test that checks isExtended on the music sheet is unaffected.

A test should pin down four things. First, the defaults: after toggling, the extended and folded backgrounds are still the two original resources, which the getters confirm. Second, setting the folded background while folded changes rlContent right away. Third, setting the extended background while folded does not change rlContent until the sheet is toggled. Fourth, a value set before a transition is the one used by that transition. In a Robolectric setup this can be checked by comparing the background drawable on R.id.rlContent after each step.

@@ -2,7 +2,8 @@
  * Base class for bottom sheets. It inflates a shared layout around a SlideBottomLayout, puts the
  * subclass's content view inside it, and exposes fold, toggle and a state query that delegate to
  * that layout. It sits between the layout and an optional outer ShortSlideListener. On extend and
- * fold it switches the content background before passing each event on.
+ * fold it switches the content background before passing each event on; the background used for
+ * each state can be chosen by subclasses or callers.
  */
 package cn.talvafen.android.album.views.slidebottom;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.talvafen.android.album.R;
@@ -26,6 +28,19 @@
      * at any time.
      */
     private ShortSlideListener slideListener;
+    /**
+     * Background applied to the content area when the sheet extends. It is read at each extend,
+     * so a new value is used from the next transition on. 0 clears the background.
+     */
+    @DrawableRes
+    private int extendedBackgroundRes = R.drawable.bg_bottom_slide_layout;
+    /**
+     * Background applied to the content area when the sheet folds. It is read at each fold, so a
+     * new value is used from the next transition on. 0 clears the background.
+     */
+    @DrawableRes
+    private int foldedBackgroundRes = R.color.transparent;
+    private RelativeLayout rlContent;
 
     public BaseBottomSlideView(Context context) {
         this(context, null);
@@ -42,7 +57,7 @@
         // LinearLayout.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_base_bot_slide,this);
         FrameLayout contentContainer = root.findViewById(R.id.contentContainer);
-        final RelativeLayout rlContent = root.findViewById(R.id.rlContent);
+        rlContent = root.findViewById(R.id.rlContent);
         // getContentView runs inside the superclass constructor, before subclass field
         // initializers, so implementations must not depend on their own fields.
         contentContainer.addView(getContentView());
@@ -55,7 +70,7 @@
             public void onExtend() {
                 // The background changes here before the outer listener is told, so it switches
                 // even when no listener is set.
-                rlContent.setBackgroundResource(R.drawable.bg_bottom_slide_layout);
+                rlContent.setBackgroundResource(extendedBackgroundRes);
                 if (slideListener != null) {
                     slideListener.onExtend();
                 }
@@ -63,7 +78,7 @@
 
             @Override
             public void onFold() {
-                rlContent.setBackgroundResource(R.color.transparent);
+                rlContent.setBackgroundResource(foldedBackgroundRes);
                 if (slideListener != null) {
                     slideListener.onFold();
                 }
@@ -104,6 +119,44 @@
     }
 
     /**
+     * Sets the background shown behind the content while the sheet is extended. Pass 0 for no
+     * background. If the sheet is extended now, the new background is applied at once; otherwise
+     * it is used at the next extend. Call this after construction, not from getContentView.
+     *
+     * @param resId drawable or color resource id, or 0
+     */
+    public void setExtendedBackgroundResource(@DrawableRes int resId) {
+        extendedBackgroundRes = resId;
+        if (slideLayout.isExtended()) {
+            rlContent.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the background shown behind the content while the sheet is folded. Pass 0 for no
+     * background. If the sheet is folded now, the new background is applied at once; otherwise
+     * it is used at the next fold. Call this after construction, not from getContentView.
+     *
+     * @param resId drawable or color resource id, or 0
+     */
+    public void setFoldedBackgroundResource(@DrawableRes int resId) {
+        foldedBackgroundRes = resId;
+        if (!slideLayout.isExtended()) {
+            rlContent.setBackgroundResource(resId);
+        }
+    }
+
+    @DrawableRes
+    public int getExtendedBackgroundResource() {
+        return extendedBackgroundRes;
+    }
+
+    @DrawableRes
+    public int getFoldedBackgroundResource() {
+        return foldedBackgroundRes;
+    }
+
+    /**
      * 返回内容view
      *
      * @return View
